When the sticky header shows stale or blank content, or sits at the wrong height, nothing in logcat explains it. A position that arrives while no data callback is set is silently swallowed, and setting the callback afterwards does not fill the header for it. The exception for a wrong number of children doesn't say how many there are or which view is at fault. Please make these cases diagnosable: warn about the missing and late callback, offer opt-in debug output for position, offset and reset, and make the exception specific. Header behaviour must stay as it is.

The header's content depends on a small piece of remembered state. onDataChange calls the callback only when one is set and the position differs from mLastStickyHeadPosition, and then it stores the position whether or not the callback ran. So there are two quite different reasons for not filling the header, a repeated position and a missing callback, and from outside they look exactly the same. The second is almost always a wiring mistake, and today it leaves no trace.

Take a fresh container with no callback that receives onDataChange(5). The condition fails on the null check, nothing is filled, and 5 is stored. If the callback is then set and onDataChange(5) arrives again, the position equals the stored one and the callback is still not called. The header stays blank until another position comes along or reset() is called. Under the new lines the same sequence has the same effect on the header, but the first call logs a warning that position 5 was not filled and that the previous position was none, and setting the callback logs a second warning that position 5 has already gone by.

I could cure the symptom instead, by not storing the position while the callback is null, or by filling the header inside setDataCallback. Either would change when the callback runs, and the fragment that uses this container sets its callback and calls reset() itself, so it may depend on the present timing. The request is for diagnostics, so I leave the order of events alone and only make it visible. If the warnings turn up in practice, that is the moment to reconsider the behaviour.

To tell the two reasons apart I split the combined condition in onDataChange: the position comparison goes outside and the null check inside. The callback runs in exactly the same cases as before, and the assignment after the block is untouched. Because the warning sits behind the position comparison, it appears once per change of position and not on every call. That matters, since the item decoration probably calls this while drawing. A container deliberately used without a callback would get one warning per new position, which I accept, because a sticky header that never gets data is hardly useful.

The warning in setDataCallback needs a narrow condition. It fires only when the new callback is non-null, none was set before, and a position is already stored. Replacing one callback with another stays quiet, because the earlier one had the chance to fill the header. Clearing the callback stays quiet too, and so does setting one on a fresh or just reset container. The text says the header stays as it is, not that it is blank, because a callback may have been set, cleared and set again with content still in place.

Warnings go out unconditionally because they point at a mistake, but the ordinary trace must not. scrollChild gets a new offset for practically every pixel while the next sticky item pushes the header, and building a string each time in a scroll path is waste. So the offset, position and reset messages are guarded with Log.isLoggable at debug level, which is off by default and can be switched on per tag with a system property on the device. The tag is the class name, 19 characters, which stays within the 23 that older platform versions allow.

In scrollChild the message goes before mOffset is overwritten, so it can give both the old and the new value. Going from 0 to -12 at position 5 logs "offset 0 -> -12 at position 5", where today nothing is logged. The first call with 0 reads "offset 0 -> 0", which looks odd but is truthful: mLastOffset does not match yet, so that call really does ask for a layout. I print mOffset and not mLastOffset, because mOffset is the value that was actually applied.

The unset position is held as Integer.MIN_VALUE, and -2147483648 in a log line would only puzzle the reader. A small helper turns it into "none" and is used wherever the remembered position is printed and may be unset. It only formats text, and the stored value stays what it is.

The child count check throws with a fixed sentence. With two children, say a TextView and a plain View, it says only that exactly one is expected. The new message keeps that sentence as its beginning and adds the count, 2, the class names of both children, and the container's own string form, which on current Android versions normally includes the view id. An empty container reports 0 and an empty pair of brackets. The exception type and the condition are unchanged, so only code comparing the full message text would notice, and I still have to check that none does.

A test with a captured log should pin down that onDataChange(5) twice without a callback warns once, that setting the callback afterwards warns and does not invoke it, and that after reset() the next onDataChange(5) invokes it once. It should also check that a callback set on a fresh container produces no warning, that no debug lines appear while the tag is at its default level, and that the exception for two children contains the count and both class names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,8 @@
  * for (the DataCallback then fills it) and how far it is pushed up by the next sticky item.
  */
 public class StickyHeadContainer extends ViewGroup {
+
+    private static final String TAG = "StickyHeadContainer";
 
     private int mOffset;
     private int mLastOffset = Integer.MIN_VALUE;
@@ -38,7 +41,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() != 1) {
-            throw new IllegalArgumentException("StickyHeadContainer holds exactly one child");
+            throw new IllegalArgumentException("StickyHeadContainer holds exactly one child, found "
+                    + getChildCount() + " [" + describeChildren() + "] in " + this);
         }
         View child = getChildAt(0);
         measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -83,6 +87,10 @@
      */
     public void scrollChild(int offset) {
         if (mLastOffset != offset) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offset " + mOffset + " -> " + offset
+                        + " at position " + describePosition(mLastStickyHeadPosition));
+            }
             mOffset = offset;
             requestLayout();
         }
@@ -93,8 +101,17 @@
      * Fills the header for the sticky item at stickyHeadPosition, once per change of position.
      */
     public void onDataChange(int stickyHeadPosition) {
-        if (mDataCallback != null && mLastStickyHeadPosition != stickyHeadPosition) {
-            mDataCallback.onDataChange(stickyHeadPosition);
+        if (mLastStickyHeadPosition != stickyHeadPosition) {
+            if (mDataCallback == null) {
+                Log.w(TAG, "no data callback set, header not filled for position " + stickyHeadPosition
+                        + " (was " + describePosition(mLastStickyHeadPosition) + ")");
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filling header for position " + stickyHeadPosition
+                            + " (was " + describePosition(mLastStickyHeadPosition) + ")");
+                }
+                mDataCallback.onDataChange(stickyHeadPosition);
+            }
         }
         mLastStickyHeadPosition = stickyHeadPosition;
     }
@@ -103,11 +120,36 @@
      * Forgets the shown position, so the next onDataChange fills the header again.
      */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset, position was " + describePosition(mLastStickyHeadPosition));
+        }
         mLastStickyHeadPosition = Integer.MIN_VALUE;
     }
 
     public void setDataCallback(DataCallback dataCallback) {
+        if (dataCallback != null && mDataCallback == null && mLastStickyHeadPosition != Integer.MIN_VALUE) {
+            Log.w(TAG, "data callback set after position " + mLastStickyHeadPosition
+                    + " arrived, header stays as it is until the position changes or reset() is called");
+        }
         mDataCallback = dataCallback;
+    }
+
+    /**
+     * The position for a log message, "none" when no position is remembered.
+     */
+    private static String describePosition(int position) {
+        return position == Integer.MIN_VALUE ? "none" : String.valueOf(position);
+    }
+
+    private String describeChildren() {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(getChildAt(i).getClass().getName());
+        }
+        return children.toString();
     }
 
     public interface DataCallback {
